The count-button test for profiles only half checks the follower and following lists. Neither intent is checked for the user it is meant to show, so a list for the wrong user would pass. The followers intent is checked for its action and then dropped; its list is never opened. The "more footer" the test is named for is only checked once it has gone. The test should also pin the two intents to the profile on screen, show that the followers list pages through everyone the header counts, and show that a follower's row opens a profile.

Today countButtonsOpenFollowerListsWithAMoreFooter opens alice's profile through profileOf("1") and taps btnFollower and btnFollowing. It takes each started intent from next() and asserts only its action. The following intent is then retargeted to TagSearchActivity and walked through its pages. The followers intent goes no further than its action check. So a follower list that never loads, or whose footer never goes away, would still pass. The same holds if either count button put the wrong user id, or none at all, into its intent.

The user id gap matters most. The other intents in this test already carry the target user as the "user_id" extra. The profile is launched with it, and dave's row is checked for "4" under that key. The count buttons probably pass the profile's id the same way, because the retargeting comment already says the list keeps the intent's action and extras. Nothing asserts those extras, though. So I check that both intents carry "1", the id of the profile on screen.

Before tapping anything I want the header loaded, for two reasons. The count buttons may build their intents from the fetched user. Also, the list sizes I am about to assert only make sense against the header's own counts. The own-profile tab test shows that alice's header reads "3" for both btnFollower and btnFollowing. So I wait on both of those texts through Host.await, the same way the other tests wait on header fields. Waiting here turns a slow load into a clear timeout on the header, not a confusing failure later in the list.

For the footer, the test's name promises a More footer, but today the only footer assertion is that the count is 0 after the last page. If the list never showed a footer, the test would still pass. It might also pass through Screens.clickFooter, depending on how that helper copes with a missing footer. So before clicking the footer on the following list, I assert that getFooterViewsCount() is 1 while the first page of two rows is showing. I do the same on the followers list.

For the followers list, I retarget the followers intent to TagSearchActivity with setClass, as the following intent is, and launch it with Host.launch. Three followers against what is probably the same page size of two should give two rows first, then one row after the footer click. The footer should be present before that click and gone after it. I do not assert follower usernames. The data only shows who alice follows, and naming followers would be guessing. Checking that a tap on the first row starts an intent with the userinfo action pins the row click, much as the existing dave check does, without inventing an id.

I considered a separate test method for the followers list. It would repeat profileOf, the button click and the retargeting for little gain. The two count buttons belong together, and this method already holds the followers intent, so extending it keeps the pairing visible. Adding a null check inside next() would also make failures read better. But that is a general guard rather than part of this test's job, so I leave next() as it is.

Here is what the tighter test catches. Suppose btnFollower's intent carried no user_id. Today the test passes, because only getAction() is compared with "com.calvelia.android.instaG.action.followedbypeople". With the new check, getStringExtra("user_id") returns null, and the assertion that it equals "1" fails. Suppose instead the followers list kept its footer after loading the last page. Today nothing looks at that list. With the new block, getFooterViewsCount() returns 1 where 0 is expected.

Every existing assertion in the method stays as it is. The following list is still checked for bob, then dave, then no footer, and dave's row still opens user 4 through the userinfo action. The followers block runs after all of that. It uses the followers intent captured earlier, and setClass only changes the component on that object, so the following checks are unaffected. The new lines only add checks and relax none.

@@ -118,18 +118,27 @@
     @Test
     public void countButtonsOpenFollowerListsWithAMoreFooter() {
         ThumbUserInfoActivity profile = profileOf("1");
+        View header = profile.getWindow().getDecorView();
+        // The header counts are what the two lists below must page through.
+        assertTrue(Host.await(() -> "3".equals(text(header, R.id.btnFollower))
+                && "3".equals(text(header, R.id.btnFollowing))));
         profile.findViewById(R.id.btnFollower).performClick();
         Intent followers = next();
         assertEquals("com.calvelia.android.instaG.action.followedbypeople", followers.getAction());
+        // Both lists belong to the profile on screen, alice, user 1.
+        assertEquals("1", followers.getStringExtra("user_id"));
         profile.findViewById(R.id.btnFollowing).performClick();
         Intent following = next();
         assertEquals("com.calvelia.android.instaG.action.followingpeople", following.getAction());
+        assertEquals("1", following.getStringExtra("user_id"));
 
         // The following intent is retargeted to TagSearchActivity by class, keeping its action and
         // extras, so the list can be launched here.
         Activity list = Host.launch(TagSearchActivity.class, following.setClass(Host.app(), TagSearchActivity.class));
         ListView users = rows(list, R.id.lvItems, 2);
         assertEquals("bob", text(users.getChildAt(0), R.id.tvUsername));
+        // The first page ends in a More footer.
+        assertEquals(1, users.getFooterViewsCount());
         Screens.clickFooter(users);
         // The second page holds one user. Once it has loaded, the footer is gone, which shows
         // there are no more pages.
@@ -142,5 +151,18 @@
         Intent profileOfDave = next();
         assertEquals("4", profileOfDave.getStringExtra("user_id"));
         assertEquals("com.calvelia.android.instaG.action.userinfo", profileOfDave.getAction());
+
+        // The followers intent is retargeted the same way. Its list must hold all three followers
+        // the header counts: two on the first page, one after More, and then no footer.
+        Activity followerList = Host.launch(TagSearchActivity.class,
+                followers.setClass(Host.app(), TagSearchActivity.class));
+        ListView followerRows = rows(followerList, R.id.lvItems, 2);
+        assertEquals(1, followerRows.getFooterViewsCount());
+        Screens.clickFooter(followerRows);
+        rows(followerList, R.id.lvItems, 1);
+        assertEquals(0, followerRows.getFooterViewsCount());
+        // A follower's row opens a profile through the same userinfo action.
+        followerRows.performItemClick(followerRows.getChildAt(0), 0, 0);
+        assertEquals("com.calvelia.android.instaG.action.userinfo", next().getAction());
     }
 }
